On Android 15 and later, the colored system bar overlays only cover the top and bottom edges. When the navigation bar sits at the left or right edge, as it does on many phones in landscape with button navigation, that strip is not painted in the chosen navigation color. It shows whatever lies behind it, so the screen looks inconsistent with portrait and with older Android versions, where the system colors the bar wherever it is. The navigation color should also fill a side navigation bar, sized to its inset, and disappear when there is none.

For API 35 and up, `enableEdgeToEdgeWithColors` calls `EdgeToEdge.enable` without styles and then draws the bars itself. It posts work to the decor view, finds the content root, and adds two plain `View`s. One is tinted with `statusBarColor` and given `Gravity.TOP`. The other is tinted with `navigationColor` and given `Gravity.BOTTOM`. An insets listener on the root then sets their heights from `systemBars.top` and `systemBars.bottom`, and hides an overlay whose inset is zero. The `left` and `right` values of the same `Insets` object are never read.

That is fine in portrait, where the navigation bar is at the bottom. In landscape with three-button navigation, the system usually puts the bar on the right edge, or on the left when the device is rotated the other way. Then `systemBars.bottom` is often 0 and a side inset carries the bar's thickness. The bottom overlay goes `GONE` and nothing paints the side strip. The callers also pass their root view to `applySystemWindowInsetsPadding`, which pads all four sides by the system bar insets. So the content is kept out of that strip, but the strip itself shows whatever is behind it, probably the window or layout background, and not `navigationColor`. On API 34 and below this does not happen, because `EdgeToEdge.enable` is given `SystemBarStyle`s and the platform tints the navigation bar on whichever edge it sits. The fix only concerns the overlay branch.

I want to follow the pattern the branch already uses rather than invent a new mechanism. I will add two more overlay views tinted with `navigationColor`. Each gets `FrameLayout.LayoutParams` with width 0 and height `MATCH_PARENT`, one with `Gravity.LEFT` and one with `Gravity.RIGHT`. In the existing listener, I set their widths from `systemBars.left` and `systemBars.right` and toggle their visibility exactly as the top and bottom ones do. I use absolute `LEFT`/`RIGHT` instead of `START`/`END` because `Insets.left` and `Insets.right` are absolute screen sides. With an RTL layout direction, `START` would put the overlay on the wrong edge.

One alternative would be to stretch the existing bottom overlay, or to re-gravity it to whichever side has the non-zero inset. That makes one view's layout params depend on orientation and gets messy when more than one edge has an inset. With gesture navigation in landscape, for example, there can be a small bottom inset and a cutout-free side. Four independent overlays, each driven by one inset, keep the listener a flat set of parallel checks. Another option would be to draw a single full-screen background with `navigationColor` under the content. But that would also tint the status bar region and anything transparent in the layout, which is not what the caller asked for.

Ordering matters a little. The side overlays are full height and are added after the status bar overlay, so at the top corners they draw over it. In landscape the system navigation bar runs the full height of its edge, and the status bar ends where it begins, so letting the navigation color win at that corner matches what the system draws. Insertion order decides z-order in a `FrameLayout`, so I add the side overlays right after the bottom one.

Take a landscape phone with button navigation on the right and insets of top 63, left 0, right 126, bottom 0. Today the status overlay becomes 63px tall and visible, the bottom overlay goes `GONE`, and the 126px strip on the right is uncolored. With the new lines, the status overlay behaves the same, the bottom overlay still goes `GONE`, and the right overlay becomes 126px wide, visible and tinted `navigationColor`. The left overlay goes `GONE`. In portrait with top 63, bottom 126 and zero sides, both side overlays go `GONE` and the result is the same as today.

A few comments become wrong and need fixing. The note that each call adds "another pair of overlays" must now say four. The remark in the listener that overlay heights start at 0 has to cover widths for the side overlays. The javadoc for `navigationColor` should say it also applies to a side navigation bar. The debug log of overlay sizes now reports left and right as well, so its text changes. That is the only difference a caller might notice besides the coloring itself. It is a debug log line, so nothing should depend on its exact wording.

The existing weaknesses stay as they are, since this change is not about them. The listener still replaces any listener on the content root. Repeated calls still stack overlays, now four per call instead of two. Both branches still cast to `ComponentActivity`. The public signature of `enableEdgeToEdgeWithColors` does not change, so the three activities that call it keep compiling and get the new behavior without any edits. The pre-15 branch is untouched.

Edge cases: if both `left` and `right` are non-zero, for example on a device that reports symmetric side insets, both overlays show, which is correct. An inset of 0 hides its overlay, so a side overlay never covers content unnecessarily. Before the first insets dispatch, the side overlays have width 0, just as the top and bottom ones start at height 0, so nothing flashes. `systemBars()` does not include display cutouts, so a notch on the side will not produce a colored strip. That is consistent with how the top overlay already ignores cutouts.

A test, most likely an instrumented one on an API 35 emulator, should dispatch synthetic `WindowInsetsCompat` to the content root. With a right inset of 126 and a bottom of 0, the right overlay should be visible with width 126, the bottom overlay `GONE`, and the left overlay `GONE`. With only top and bottom insets, both side overlays should be `GONE` and the top and bottom heights should match today's values. It should also check that the right overlay's background is `navigationColor` and its gravity is `Gravity.RIGHT`.

@@ -57,7 +57,8 @@
      *
      * @param activity         The activity to enable edge-to-edge for
      * @param statusBarColor   The color to use for the status bar
-     * @param navigationColor  The color to use for the navigation bar
+     * @param navigationColor  The color to use for the navigation bar, whether it sits at the
+     *                         bottom or at the left or right edge
      * @param isDarkStatusIcons Whether to use dark icons in the system bars
      */
     public static void enableEdgeToEdgeWithColors(
@@ -99,6 +100,16 @@
                 navigationBarOverlay.setBackgroundColor(navigationColor);
                 navigationBarOverlay.setId(View.generateViewId());
 
+                // Create side navigation bar overlays, used when the navigation bar sits at the
+                // left or right edge (for example in landscape with button navigation)
+                final View leftNavigationBarOverlay = new View(activity);
+                leftNavigationBarOverlay.setBackgroundColor(navigationColor);
+                leftNavigationBarOverlay.setId(View.generateViewId());
+
+                final View rightNavigationBarOverlay = new View(activity);
+                rightNavigationBarOverlay.setBackgroundColor(navigationColor);
+                rightNavigationBarOverlay.setId(View.generateViewId());
+
                 // Create layout parameters for status bar (top)
                 final FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,16 +124,33 @@
                 );
                 navLayoutParams.gravity = Gravity.BOTTOM;
 
+                // Create layout parameters for side navigation bars (left and right). Absolute
+                // gravity is used because inset left/right values are absolute screen sides.
+                final FrameLayout.LayoutParams leftNavLayoutParams = new FrameLayout.LayoutParams(
+                        0,  // Will be set based on inset
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                );
+                leftNavLayoutParams.gravity = Gravity.LEFT;
+
+                final FrameLayout.LayoutParams rightNavLayoutParams = new FrameLayout.LayoutParams(
+                        0,  // Will be set based on inset
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                );
+                rightNavLayoutParams.gravity = Gravity.RIGHT;
+
                 // Add views to root
                 rootView.addView(statusBarOverlay, statusLayoutParams);
-                // Each call to this method adds another pair of overlays; nothing removes earlier
-                // ones.
+                // Each call to this method adds another set of four overlays; nothing removes
+                // earlier ones. The side overlays are added last so they cover the top corners.
                 rootView.addView(navigationBarOverlay, navLayoutParams);
+                rootView.addView(leftNavigationBarOverlay, leftNavLayoutParams);
+                rootView.addView(rightNavigationBarOverlay, rightNavLayoutParams);
 
                 // Apply insets to position the overlays correctly
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
                     // This replaces any insets listener already set on the content root. Overlay
-                    // heights start at 0 and are set here, and a zero inset hides that overlay.
+                    // sizes (heights for top and bottom, widths for left and right) start at 0 and
+                    // are set here, and a zero inset hides that overlay.
                     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
                     // Update status bar height
@@ -143,7 +171,26 @@
                         navigationBarOverlay.setVisibility(View.GONE);
                     }
 
-                    Log.d("EdgeToEdgeHelper", "Overlays sized - Status: " + systemBars.top + "px, Navigation: " + systemBars.bottom + "px");
+                    // Update left navigation bar width
+                    if (systemBars.left > 0) {
+                        leftNavLayoutParams.width = systemBars.left;
+                        leftNavigationBarOverlay.setLayoutParams(leftNavLayoutParams);
+                        leftNavigationBarOverlay.setVisibility(View.VISIBLE);
+                    } else {
+                        leftNavigationBarOverlay.setVisibility(View.GONE);
+                    }
+
+                    // Update right navigation bar width
+                    if (systemBars.right > 0) {
+                        rightNavLayoutParams.width = systemBars.right;
+                        rightNavigationBarOverlay.setLayoutParams(rightNavLayoutParams);
+                        rightNavigationBarOverlay.setVisibility(View.VISIBLE);
+                    } else {
+                        rightNavigationBarOverlay.setVisibility(View.GONE);
+                    }
+
+                    Log.d("EdgeToEdgeHelper", "Overlays sized - Status: " + systemBars.top + "px, Navigation: " + systemBars.bottom
+                            + "px, Left: " + systemBars.left + "px, Right: " + systemBars.right + "px");
                     return insets;
                 });
 
